The report notice screen fills in its title and message only once, when it is created. If it is already open and is brought back with a new report (for example when launched with the single-top flag or a single-top launch mode), it keeps showing the old notice. It should show whichever report was delivered last, including after the screen is recreated.

Right now all the work happens in onCreate. It looks up the two text views by id, reads the PushMessage from getIntent() under the "messageBO" extra, picks the title and message strings by getMediaType(), and sets them. The views are held only in local variables, and nothing else in the activity reads an intent. An activity that is reused rather than recreated gets the new intent through onNewIntent. This class does not override onNewIntent, so the second report is dropped and the screen goes on showing the first one. getIntent() also keeps returning the original intent, so a later recreation, such as a rotation, would bring back the stale report as well.

The fix that fits the code is to split the existing logic in two. Finding the views stays in onCreate, and the two TextViews become fields so they can be reached later. Reading the PushMessage and filling in the texts moves into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent with the incoming intent and then calls the same method. The setIntent call matters because it keeps getIntent() in step with what is on screen. I would rather reuse the screen than force every launch to build a fresh activity, because that depends on how each caller starts it. The adapter that opens this screen can keep starting it as it does today, and it also works if single-top behaviour is turned on there or in the manifest, which probably is not the case yet.

The media-type branching stays exactly as it is: the same resource pairs for photo, video and multi-photo, the photo strings as the fallback for any other type, and the same four-space indent before the message. So the existing comment about the defaults stays true. The only change is that the extra is now read from the intent passed to the method instead of from getIntent(), and the setText calls go through the fields. The extra key "messageBO" must not change, because the adapter that launches this screen already writes that key.

Here is an example. The screen opens with a video report, so it shows R.string.ur as the title and "    " plus R.string.um as the message, both before and after the change. Then a photo report is delivered to the same instance. Today onNewIntent is not overridden, so the screen still shows ur and um. With the new code it shows us as the title and "    " plus un as the message, and a following rotation keeps us and un because getIntent() now returns the photo intent.

For tests, the existing screen test builds the activity with an intent and calls setup, and that keeps producing the same texts through the onCreate path. A new case should deliver a second intent with a different media type to the live activity, using Robolectric's newIntent on the controller, and assert that both TextViews now carry the second type's strings. A further check after recreation would pin down the setIntent behaviour.

@@ -5,6 +5,7 @@
  */
 package com.jb.zcamera.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,14 +18,33 @@
 
 public class ShowReportActivity extends AppCompatActivity {
 
+    private TextView mTitle;
+    private TextView mMsg;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.seals.camera360.selfie.beauty.R.layout.community_show_report);
         CommunityUtils.setupTitleBar(this,(RelativeLayout)findViewById(com.seals.camera360.selfie.beauty.R.id.j5), getResources().getString(com.seals.camera360.selfie.beauty.R.string.dj));
-        TextView title = (TextView) findViewById(com.seals.camera360.selfie.beauty.R.id.mw);
-        TextView msg = (TextView) findViewById(com.seals.camera360.selfie.beauty.R.id.mx);
-        PushMessage messageBO = (PushMessage) getIntent().getSerializableExtra("messageBO");
+        mTitle = (TextView) findViewById(com.seals.camera360.selfie.beauty.R.id.mw);
+        mMsg = (TextView) findViewById(com.seals.camera360.selfie.beauty.R.id.mx);
+        showReport(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest report so a recreated screen shows it too.
+        setIntent(intent);
+        showReport(intent);
+    }
+
+    /**
+     * Fills the title and message for the report carried by the given intent. Called on creation
+     * and again whenever a new report is delivered to this screen while it is already open.
+     */
+    private void showReport(Intent intent) {
+        PushMessage messageBO = (PushMessage) intent.getSerializableExtra("messageBO");
         String msgString = getResources().getString(com.seals.camera360.selfie.beauty.R.string.un);
         // These defaults are the photo strings, so any type other than the three checked below
         // also shows the photo text.
@@ -39,8 +59,8 @@
             titleString = getResources().getString(com.seals.camera360.selfie.beauty.R.string.ut);
             msgString = getResources().getString(com.seals.camera360.selfie.beauty.R.string.uo);
         }
-        title.setText(titleString);
+        mTitle.setText(titleString);
         // The four leading spaces indent the first line of the message.
-        msg.setText("    " + msgString);
+        mMsg.setText("    " + msgString);
     }
 }
